The config download writes straight over the copy saved by the last good run. If the connection drops halfway, or the server answers with an empty body, that good copy is already gone and a stump sits in its place for whoever reads it next. A download should only take the place of the saved config once it has arrived whole. An answer other than 200, an empty body, or a body shorter or longer than the announced length should count as a failed download: logged, listener not called, saved config untouched. Successful downloads should behave as they do today.

The weak point is the moment at which the saved config is opened for writing. The run method creates a FileOutputStream on configFilePath before the first body byte has been read, and that constructor truncates the file. From then on the previous config no longer exists, whatever the network does next. Everything that can go wrong after that point, such as a reset connection, a full disk or a killed process, costs the user a config that was fine a second earlier.

The cleanup does not help, and in one way it makes things look more settled than they are. When the read loop throws, the finally block closes the BufferedOutputStream, which flushes whatever is still buffered. The result is a tidy, closed file holding the first part of a config. The catch block logs a warning, the listener hears nothing, and nothing on disk says that the file is a fragment.

This matters beyond the one run, because the saved file is not private to the download. AppConfig calls readConfigFile on a file by itself, which is most probably this same saved copy, used before or without a fresh download. A fragment left today is therefore likely to be what the app starts from next time.

There is a second group of cases where nothing throws at all. The present code never looks at the response code. For 400 and above getInputStream throws, so those are already failures, but a redirect that the platform does not follow, or a 204, yields a stream that reads normally and ends at once or after some unrelated text. That gets written as the config, logged as "download ok" and handed to the listener.

Let me take a concrete case. The saved config is 5000 bytes, the server announces 4096, and the connection dies after 1500. Under the present lines the file is cut to 0 on opening, 1500 bytes arrive in it, and it stays at 1500. If the stream reports the break as an exception, the listener is skipped; if it simply returns -1, the fragment is also parsed and delivered. Under the new lines the 1500 bytes sit in a temporary file, either the read throws or the comparison of 1500 with 4096 does, the temporary file is deleted, and the saved config is still 5000 bytes.

The other case is a 200 with no body. Today the loop ends immediately, the saved file is left at 0 bytes, exists() is true, and the listener is called with an AppConfig parsed from nothing. With the change, saveBody returns 0, checkBody throws, the warning is logged and both the file and the listener are left alone. This is a visible difference for the listener, and it is the intended one: an empty config is not something anybody can want applied.

The way I want to solve it is to write to a temporary file and rename it over the saved one when all checks have passed. The obvious alternative is to read the body into memory, check it there, and then write the saved file in one go. That closes the network window but keeps a smaller one, since a full disk or a kill during the write still leaves a stump. A rename has no such halfway state on the file systems Android uses: a reader opens either the old file or the new one, and one that already holds the old file open goes on reading it to the end.

For the rename to work the two files must be on the same file system, so the temporary file goes into the parent directory of the config file, not the default temp directory. I use File.createTempFile rather than one fixed name. Each ConfigDownloader is its own thread, and two of them running together with a shared name would write into each other's file and then rename the mixture. With unique names the later rename wins and both results are whole. The price is that a process killed mid-download leaves a stray file behind; it sits in the cache directory, which the system may clear, and I accept that.

Before the rename I call sync on the file descriptor. Without it some file systems can record the new name before the data, and a power cut then gives an empty file under the right name, which is exactly the damage I am trying to rule out. It is one call per download on a background thread, so the cost is of no concern.

The length check needs care. Android's HttpURLConnection asks for gzip by default and unpacks it transparently, so the announced length may describe the compressed bytes while I count unpacked ones. I therefore compare only when a length is announced, meaning getContentLength is not negative, and no content encoding is reported. A chunked response has no length and passes on being non-empty; a break inside it, or inside a gzip stream, should surface as an exception from the read itself.

I considered going further and checking that the text is a proper config before swapping it in, which would also catch a login page served with a 200. Nothing in these lines says what shape the text has, and parseConfig gives no result back that I could test here. Guessing a format check would risk rejecting a config that works today, so I stop at what the transport can tell me.

After the swap the flow is the one that exists. The saved file is read back through readConfigFile, parsed into a new AppConfig and passed to the listener if there is one, and the "file not exists" branch stays for the case where the cache is cleared in between. The comment above that branch speaks of a file left from an earlier download being parsed when nothing new was written. That does not hold once only a complete body gets that far, so it has to be reworded. The description at the top of the source has to mention the temporary file too.

Error handling keeps its shape: the helpers throw IOException, the existing catch logs it under "Error in configFile", and nothing reaches the caller. The old finally block also had a message about downloadBitmap for a failed close, which was misleading here; the stream is now closed inside saveBody, and a failed close simply counts as a failed download. What remains in the finally block is disconnecting the connection and deleting the temporary file if it still exists, which after a successful rename it does not. AppInitializer creates the downloader and sets AppConfigManager as listener, and that keeps working, as no public signature changes.

A test should pin down the file as much as the callback. With a saved config in place, it should serve a short body against a larger announced length, an empty 200 and a 204, and each time assert that the saved bytes are identical, that the listener was not called and that no temporary file remains. One good response should replace the file byte for byte and call the listener once. A gzip response is worth a case on a real device, because the treatment of the length header there is the part I would least like to take on trust.

@@ -1,9 +1,10 @@
 /*
- * Downloads the app config on its own thread and saves the response body byte for byte to
- * meshow_config.txt in the app cache dir. It then reads the file back into one string, parses it
- * into an AppConfig and passes that to the listener. The thread starts only when setListener gets
- * a non-null listener. Any failure is logged and the listener is not called, so callers get no
- * error callback.
+ * Downloads the app config on its own thread. The response body is saved byte for byte to a
+ * temporary file in the app cache dir, and only a complete one takes the place of
+ * meshow_config.txt there. It then reads that file back into one string, parses it into an
+ * AppConfig and passes that to the listener. The thread starts only when setListener gets a
+ * non-null listener. A failed download leaves the config saved earlier as it was. Any failure is
+ * logged and the listener is not called, so callers get no error callback.
  */
 package com.galmeto.kkcommon.cfg;
 
@@ -14,8 +15,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -32,6 +31,10 @@
 @NBSInstrumented
 public class ConfigDownloader extends Thread {
     private final static String TAG = ConfigDownloader.class.getSimpleName();
+    // 临时文件与配置文件放在同一目录,下载完整后才能直接改名替换
+    private final static String TEMP_FILE_PREFIX = "meshow_config";
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+    private final static int BUFFER_SIZE = 1024;
 
     private Context context;
     private String configFilePath;
@@ -91,7 +94,7 @@
         Logger.logInfo(TAG, " ==================run===");
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         HttpURLConnection urlConnection = null;
-        BufferedOutputStream out = null;
+        File tempFile = null;
 
         try {
             StringBuilder sb = new StringBuilder(ServerUrl.HTTP_SERVER_WEB_SHARE.getUrl());
@@ -100,19 +103,17 @@
             // The connection is passed through NBSInstrumentation.openConnection so the
             // networkbench agent can track the request before it is used.
             urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection((configUrl.openConnection()));
-            final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 1024);
-            out = new BufferedOutputStream(new FileOutputStream(configFilePath), 1024);
-            // 读取响应数据并写文件
-            int ch;
-            while ((ch = in.read()) != -1)
-                out.write(ch);
-            out.flush();
-            out.close();
+            checkResponseCode(urlConnection);
+            File configFile = new File(configFilePath);
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, configFile.getParentFile());
+            // 读取响应数据并写临时文件,检查完整后再替换配置文件
+            long received = saveBody(urlConnection, tempFile);
+            checkBody(urlConnection, received);
+            replaceConfigFile(tempFile, configFile);
             Logger.logInfo(TAG, sb.toString() + " download ok ");
             // 配置文件下载完毕
-            File configFile = new File(configFilePath);
-            // The file is read back from disk, not from the stream, so a file left from an earlier
-            // download is parsed if this one wrote nothing new.
+            // The file is read back from disk, not from the stream. Only a complete download gets
+            // here, so a file left from an earlier one is never parsed in its place.
             if (configFile.exists()) {
                 String config = readConfigFile(configFile);
                 AppConfig appConfig = new AppConfig();
@@ -127,14 +128,63 @@
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (final IOException e) {
-                    Logger.logWarning(TAG, "Error in downloadBitmap - " + e);
-                }
+            // After a successful download the temporary file has been renamed and is gone.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete())
+                Logger.logWarning(TAG, "temp file not deleted - " + tempFile);
+        }
+    }
+
+    /**
+     * 只接受200响应,其他响应的内容不是配置文件
+     */
+    private static void checkResponseCode(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK)
+            throw new IOException("unexpected response code " + code);
+    }
+
+    /**
+     * 把响应数据写入目标文件
+     *
+     * @return 写入的字节数
+     */
+    private static long saveBody(HttpURLConnection connection, File target) throws IOException {
+        final InputStream in = connection.getInputStream();
+        final FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
             }
+            // The data must be on disk before the file is renamed over the saved config.
+            out.getFD().sync();
+            return total;
+        } finally {
+            out.close();
         }
+    }
+
+    /**
+     * 检查响应数据是否完整
+     */
+    private static void checkBody(HttpURLConnection connection, long received) throws IOException {
+        if (received == 0)
+            throw new IOException("empty response body");
+        // With a content encoding the announced length may count the compressed bytes.
+        int expected = connection.getContentLength();
+        if (connection.getContentEncoding() == null && expected >= 0 && received != expected)
+            throw new IOException("got " + received + " of " + expected + " bytes");
+    }
+
+    /**
+     * 用下载完整的临时文件替换配置文件
+     */
+    private static void replaceConfigFile(File tempFile, File configFile) throws IOException {
+        if (!tempFile.renameTo(configFile))
+            throw new IOException("cannot replace " + configFile.getPath());
     }
 
     public interface ConfigListener {
